The adapter only recognises the two entry typenames "MAG_Pros" and "MAG_Cons", and only with exact, case-sensitive spelling. A schema that names the same two types differently cannot reuse it. The same holds for a server that varies the letter case. In both situations every entry quietly becomes the bare "other" kind, and its title and count are lost. Callers should be able to choose which typenames mean pros and cons, and optionally allow matching that ignores case. The existing shared instance must keep behaving exactly as it does today.

Today `fromJson` reads the typename first and then compares it against two string literals. `Intrinsics.areEqual(typename, "MAG_Pros")` selects the pros loop and `Intrinsics.areEqual(typename, "MAG_Cons")` selects the cons loop. Anything else lands in the fallback loop, which builds an `OtherOftenMentioned` holding only the typename. The comment beside the first check already points out the consequence: "MAG_pros" falls through to the fallback branch. The two literals are the only schema-specific knowledge in the reading path. The field name tables and the construction of the three result types do not depend on them.

That makes the literals the natural thing to lift into configuration. The adapter is an ordinary class with a single shared `INSTANCE`. As far as I know, the statistics adapter always passes `ProsConsAdapter.INSTANCE` into an `ObjectAdapter` inside a list adapter, for both reading and writing. So if `INSTANCE` keeps today's names and today's exact matching, that caller gets exactly what it gets now. Anyone who needs other names builds their own instance and passes that instead.

I considered a static setter that changes the names globally. I reject it because it would change the behaviour of the shared `INSTANCE` for every caller at once. Configuration per instance keeps the adapter immutable and safe to share. I also considered simply relaxing the comparison to ignore case everywhere. That would change which branch "MAG_pros" reaches for the existing caller, and the task asks for no such difference, so case-insensitive matching stays opt-in through a boolean.

The class gets three final fields, `prosTypename`, `consTypename` and `ignoreCase`. A public three-argument constructor sets them, and `INSTANCE` becomes `new ProsConsAdapter("MAG_Pros", "MAG_Cons", false)`. The class has no explicit constructor today, so it has an implicit public no-argument one. Declaring a constructor would take that away. Someone may be calling `new ProsConsAdapter()`, so I add a no-argument constructor that delegates to the same defaults. The two comparisons then go through a private helper, `matchesTypename`. Without `ignoreCase` the helper still uses `Intrinsics.areEqual`, so the default path compares exactly as before, null included. With `ignoreCase` it returns false for a null typename and otherwise uses `equalsIgnoreCase`.

The constructor checks its two names with `Intrinsics.checkNotNullParameter`, in the style `toJson` already uses for its parameters. A null configured name could otherwise only fail later, deep inside a read. It also rejects the case where the pros and cons names are the same, compared exactly or ignoring case according to the flag. Then the cons branch could never be reached, and every cons entry would silently come back as a pros entry. That is a configuration mistake worth an `IllegalArgumentException` up front, and the message includes the offending name.

Writing needs no logic change. `toJson` dispatches on the runtime class of the value and writes each value's own `typename` field, never the configured names. An entry read as "MAG_pros" under a case-insensitive adapter is written back as "MAG_pros", so a round trip preserves what the server sent. I add a sentence to the comment there so nobody assumes the configured names are used on output.

Two comments become false and need mending. The header says "MAG_Pros builds a ProsOftenMentioned, MAG_Cons builds a ConsOftenMentioned", which is now only true of the defaults. The comment on the first comparison says matching is exact and case-sensitive, which is now only true when `ignoreCase` is false. Both get rewritten to describe the configured names and the flag, keeping the "MAG_pros" example for the default instance.

Here are two examples. Take an entry whose typename reads as "MAG_pros", with title "Battery" and count 4. Under the present lines, and under `INSTANCE` after the change, it takes the fallback loop and yields `OtherOftenMentioned("MAG_pros")`. The title and count are dropped. Under `new ProsConsAdapter("MAG_Pros", "MAG_Cons", true)` it takes the pros loop and yields a `ProsOftenMentioned` with typename "MAG_pros", title "Battery" and count 4. Now take a schema that uses "Shop_Cons". Today that entry always becomes `OtherOftenMentioned("Shop_Cons")`. With `new ProsConsAdapter("Shop_Pros", "Shop_Cons", false)` it becomes a `ConsOftenMentioned`.

One edge case concerns the typename read inside the loops. The `selectName == 0` branch can overwrite `typename` with a later `__typename` field. That happens after the branch has been chosen, so it does not matter which comparison picked the branch. I leave that behaviour untouched. Another edge case is a null typename from `readTypename`, if that can happen at all. With exact matching it still goes to the fallback as before. With `ignoreCase` the helper's null check sends it there too, rather than throwing inside `equalsIgnoreCase`.

A test should pin down five things. `INSTANCE` still maps "MAG_pros" to `OtherOftenMentioned`. A case-insensitive instance maps it to `ProsOftenMentioned` and keeps the spelling as read. Custom names select the right branch. Equal pros and cons names, including names that differ only by case when ignoring case, throw from the constructor. Serialising a value read through a custom instance writes the typename it holds.

@@ -1,8 +1,10 @@
 /*
  * Converts the polymorphic OftenMentioned entries to and from JSON, choosing the concrete type by
  * GraphQL typename. When reading, the typename returned by AdapterUtils.readTypename selects one
- * of three loops. MAG_Pros builds a ProsOftenMentioned, MAG_Cons builds a ConsOftenMentioned, and
- * any other name builds an OtherOftenMentioned that holds only the typename. When writing, the
+ * of three loops. The configured pros typename (MAG_Pros for INSTANCE) builds a
+ * ProsOftenMentioned, the configured cons typename (MAG_Cons for INSTANCE) builds a
+ * ConsOftenMentioned, and any other name builds an OtherOftenMentioned that holds only the
+ * typename. Matching is exact unless the adapter is created with ignoreCase. When writing, the
  * runtime class of the value decides which fields go out. ShopStatisticsAdapter wraps this adapter
  * in an ObjectAdapter inside a list, so it handles one array element's fields without braces.
  */
@@ -27,7 +29,35 @@
 
 public final class ProsConsAdapter implements Adapter {
 
-    public static final ProsConsAdapter INSTANCE = new ProsConsAdapter();
+    public static final ProsConsAdapter INSTANCE = new ProsConsAdapter("MAG_Pros", "MAG_Cons", false);
+
+    private final String prosTypename;
+    private final String consTypename;
+    private final boolean ignoreCase;
+
+    public ProsConsAdapter() {
+        this("MAG_Pros", "MAG_Cons", false);
+    }
+
+    public ProsConsAdapter(String prosTypename, String consTypename, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(prosTypename, "prosTypename");
+        Intrinsics.checkNotNullParameter(consTypename, "consTypename");
+        // Equal names would make the cons branch unreachable, so they are rejected up front.
+        boolean same = ignoreCase ? prosTypename.equalsIgnoreCase(consTypename) : prosTypename.equals(consTypename);
+        if (same) {
+            throw new IllegalArgumentException("prosTypename and consTypename must differ, got " + prosTypename);
+        }
+        this.prosTypename = prosTypename;
+        this.consTypename = consTypename;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesTypename(String typename, String expected) {
+        if (ignoreCase) {
+            return typename != null && expected.equalsIgnoreCase(typename);
+        }
+        return Intrinsics.areEqual(typename, expected);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -36,7 +66,8 @@
         Intrinsics.checkNotNullParameter((OftenMentioned) value, "value");
         // The pros and cons subtypes write __typename, title and count in that order.
         // OtherOftenMentioned writes only __typename, and a value of none of these three classes
-        // writes no fields at all.
+        // writes no fields at all. The configured typenames play no part here: each value writes
+        // back the typename it holds.
         if (value instanceof ProsOftenMentioned) {
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((ProsOftenMentioned) value).typename);
@@ -64,9 +95,11 @@
         String typename = AdapterUtils.readTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
         // Shared by the two branches that need a title; it stays unused in the fallback branch.
         String title = null;
-        // Intrinsics.areEqual compares with equals, so matching is exact and case-sensitive. For
-        // example, "MAG_pros" falls through to the OtherOftenMentioned branch.
-        if (Intrinsics.areEqual(typename, "MAG_Pros")) {
+        // Without ignoreCase, matchesTypename uses Intrinsics.areEqual, so matching is exact and
+        // case-sensitive. For example, with INSTANCE "MAG_pros" falls through to the
+        // OtherOftenMentioned branch; with ignoreCase it reaches the pros branch and keeps its
+        // spelling.
+        if (matchesTypename(typename, prosTypename)) {
             Integer count = null;
             while (true) {
                 int selectName = reader.selectName(ProsFields.fieldNames);
@@ -83,7 +116,7 @@
                     count = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                 }
             }
-        } else if (Intrinsics.areEqual(typename, "MAG_Cons")) {
+        } else if (matchesTypename(typename, consTypename)) {
             Integer count = null;
             while (true) {
                 int selectName = reader.selectName(ConsFields.fieldNames);
